When an episode is cast, the receiver is given only the item's title. The subtitle line that the item also carries never reaches it, so someone looking at the TV cannot tell which episode is playing. Episodes should arrive with title and subtitle together in the title text. If there is no subtitle, use the season and episode number where they are known. A missing title should not leave the text empty when the other details exist, and an item with only a title should look as it does today.

CastMediaItem carries a title, a subtitle, an EpisodeRef and a key, and its comment says all of these are what the episode player hands the cast receiver. In fact, load builds the CastMedia from the stream's credentials, episode id and container extension plus item.title, and nothing else. The subtitle is dropped at that point. EpisodePlayerViewModel fills it from snapshot.displaySubtitle, so the information is prepared and then lost one step before the receiver. For a series this matters, because the title alone is probably the same for many episodes.

The only text that load passes to CastMedia is the title, so I want to fold the subtitle into that one string. Giving CastMedia a subtitle of its own would be the other route. That type is probably shared with movie casting, and the receiver side would have to learn to read the new value, so it is a larger change than this need justifies. Joining the strings in the view model is also possible, but then item.title would no longer be the plain title, and every other creator of a CastMediaItem would have to repeat the rule. A computed receiverTitle on CastMediaItem keeps title and subtitle as they are and puts the rule next to the data it reads.

With the title "Harbour Lights" and the subtitle "S2 E5 · Low Tide", load passes "Harbour Lights" today. With receiverTitle it passes "Harbour Lights – S2 E5 · Low Tide". If the title is null and the subtitle is the same, today's code passes null, while the new code passes "S2 E5 · Low Tide".

When the subtitle is null or blank, the ref can fill in, since EpisodeRef has season and episode fields. Both default to 0, so 0 has to be read as unknown. With season 2 and episode 5 the new numberLine gives "S2 E5", and the receiver gets "Harbour Lights – S2 E5". With season 0 and episode 5 it gives just "E5", which is true whether the season is unknown or really numbered 0. Without an episode number it gives null, because a bare season says too little about what is playing. The view model creates its ref as EpisodeRef(id), so the fallback adds nothing for its items. It helps only where the ref was built with its numbers.

Two cases must not get worse. If neither a subtitle nor a number is available, receiverTitle returns title itself, untrimmed and possibly null, which is exactly what load passes now. If the subtitle equals the title after trimming, the title is also returned alone, because showing the same words twice helps nobody. I compare for equality and not for containment: a short series title such as "Low" may occur inside an episode name by chance, and dropping it there would hide the series.

The signature of load stays as it is, so the view model's call with position 0L still compiles, and the source and position go through unchanged. The constructors keep their parameters too. Tests should pin down receiverTitle for both parts present, for each part missing, for a blank subtitle with and without numbers in the ref, and for equal parts. One more should check that load hands the joined text to the session. Any existing test that expects the bare title on the receiver for an item with a subtitle would need the new text, which still has to be checked.

@@ -18,19 +18,44 @@
     @JvmField val season: Int = 0,
     @JvmField val episode: Int = 0,
     @JvmField val title: String? = null,
-) : ContentRef()
+) : ContentRef() {
+    /** The episode's number as a short line ("S2 E5", or "E5" without a season); null where the number is not known. */
+    val numberLine: String?
+        get() = when {
+            episode <= 0 -> null
+            season <= 0 -> "E$episode"
+            else -> "S$season E$episode"
+        }
+}
 
 /** What the episode player hands the cast receiver: the stream, title, subtitle line, ref and progress key. */
-class CastMediaItem(val stream: EpisodeStreamUrl, val title: String?, val subtitle: String?, val ref: EpisodeRef, val key: String)
+class CastMediaItem(val stream: EpisodeStreamUrl, val title: String?, val subtitle: String?, val ref: EpisodeRef, val key: String) {
+    /**
+     * The one text the receiver gets: the title and the subtitle line joined, or the one of them that is there.
+     * Where the subtitle is missing, the ref's episode number takes its place.
+     */
+    val receiverTitle: String?
+        get() {
+            val name = title.orEmpty().trim()
+            val detail = subtitle.orEmpty().trim().ifEmpty { ref.numberLine.orEmpty() }
+            return when {
+                detail.isEmpty() || detail == name -> title
+                name.isEmpty() -> detail
+                else -> "$name – $detail"
+            }
+        }
+}
 
 /** The episode player's cast session: RemotePlayback on the host, loading episodes on the receiver. */
 class CastSessionController(val host: CastHost, scope: CoroutineScope, private val callback: (TrackSelection) -> Unit) : RemotePlayback(host, scope, callback) {
     /** The receiver the episode plays on while casting. */
     var deviceName: String? = null
 
+    /** Loads the episode on the receiver at the position, under the item's receiver title. */
     fun load(item: CastMediaItem, position: Long) {
         val stream = item.stream
-        host.session.loadMedia(CastMedia(SeriesEpisodeSource(stream.source.credentials, stream.episodeId, stream.containerExtension), item.title), position)
+        val source = SeriesEpisodeSource(stream.source.credentials, stream.episodeId, stream.containerExtension)
+        host.session.loadMedia(CastMedia(source, item.receiverTitle), position)
     }
 
     /** The cast action's play: the route chooser opens; the chosen receiver plays the episode from its start. */
